Pull-to-refresh on the terminal statistics screen involves two requests, the overall total and the paged list. Each request stops the refresh header on its own, so the header disappears as soon as the faster one returns. The user then takes the screen for up to date while the other half still shows old figures.

Let a screen refresh both parts with a single call that keeps the header visible until both requests have come back, in either order and whether or not they succeed. Loading only the total or only the list must keep working exactly as it does today.

The two public methods, `getPosTotalSubList` and `getPosTotalTotal`, each receive the `SmartRefreshLayout` and each pass `TokenRefreshHelper.execute` a `RefreshBackListener`. In both cases `onRefreshBack` calls `smartRefreshLayout.finishRefresh(0)` without looking at anything else. That is right when a request runs alone, but neither request knows whether the other is still running.

The terminal statistics fragment calls both methods with the same `mBinding.swipeLayout`, so the two listeners act on one header. Suppose the total comes back after 200 ms and the list after 1500 ms. Under the present code the header stops at 200 ms, and the second `finishRefresh(0)` at 1500 ms has nothing left to stop. For 1300 ms the list is still loading with no header to say so.

The cause is that the decision to stop the header sits inside each request's listener. I want the listener to report only that its request is back, and the method that started the request to decide what follows. So I move the request code into two private functions, `loadPosTotalSubList` and `loadPosTotalTotal`, which take an `onBack` lambda in place of the layout. The existing public methods keep their signatures and pass a lambda that calls `finishRefresh(0)`, so a caller that loads one part gets the same header behaviour as before.

On top of these I add `refreshAll`, with the same three parameters as `getPosTotalSubList`. It starts the total and then the list, and keeps two local flags, `totalBack` and `subListBack`. Each lambda sets its own flag and calls the local function `stopWhenBothBack`, which stops the header only if both flags are true. With the timings above, the check at 200 ms finds `totalBack` true and `subListBack` false and does nothing, and the check at 1500 ms finds both true and calls `finishRefresh(0)`. If the list returns first, the same thing happens with the flags swapped.

A counter running down from two would be shorter, but it would go wrong if the helper ever reported the same request twice: two reports from the total would count as both requests. With one flag per request, a repeated report changes nothing. I also considered making the two existing methods track each other through a field in the presenter. That would change them for callers that load a single part, for instance when the list fetches a further page, and they would have to guess whether a partner request is coming. An explicit combined call states that intent.

Failure needs no separate branch. `onRefreshBack` receives a `success` flag that the present listeners ignore, and I keep ignoring it, because a failed request is just as finished as a successful one as far as the header is concerned. What still has to be checked is that `TokenRefreshHelper` calls `onRefreshBack` for every outcome. The present code depends on that too, but in `refreshAll` a request that never reports back would leave the header running even after the other one returned. The flags need no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly. Because the flags are local, each call to `refreshAll` has its own pair, and an earlier refresh cannot leave a stale value behind.

`refreshAll` is not an override, so `ITerminalStatistics` stays as it is. The fragment holds the presenter by its concrete type and can call the new method directly once it wants the joint behaviour. Two comments have to follow the code: the one at the top of the file, which says that the refresh-back listeners stop pull-to-refresh, and the one in the list's listener, which says that the header is stopped there.

A test should capture both listeners and fire them by hand. After `refreshAll`, the first report, from either request, must not call `finishRefresh`, and the second must call it exactly once with 0. The same should hold when one or both report `false`, and a repeated report from one request alone must not stop the header. Two further cases should pin `getPosTotalTotal` and `getPosTotalSubList` to stopping the header on their own single report.

@@ -1,8 +1,8 @@
 /*
  * Loads terminal statistics, a paged sub-list and an overall total, through TokenRefreshHelper and
  * reports to a TerminalStatisticsView, which must also be a BaseFragment for the casts below. Both
- * methods let the view's finish callbacks end the loading state. The refresh-back listeners only
- * stop pull-to-refresh.
+ * requests let the view's finish callbacks end the loading state. The refresh-back listeners only
+ * report that a request is back; the method that started it decides when to stop pull-to-refresh.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -42,6 +42,33 @@
      * finishLoading.
      */
     override fun getPosTotalSubList(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        loadPosTotalSubList(params, loadMoreRecyclerView) { smartRefreshLayout.finishRefresh(0) }
+    }
+
+    /**
+     * Loads the total and the list for one pull-to-refresh. The header is stopped only once both
+     * requests are back, in whichever order they return and whether or not they succeeded.
+     */
+    fun refreshAll(params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        var totalBack = false
+        var subListBack = false
+
+        fun stopWhenBothBack() {
+            if (totalBack && subListBack)
+                smartRefreshLayout.finishRefresh(0)
+        }
+
+        loadPosTotalTotal {
+            totalBack = true
+            stopWhenBothBack()
+        }
+        loadPosTotalSubList(params, loadMoreRecyclerView) {
+            subListBack = true
+            stopWhenBothBack()
+        }
+    }
+
+    private fun loadPosTotalSubList(params: TreeMap<String, Any>, loadMoreRecyclerView: LoadMoreRecyclerView, onBack: () -> Unit) {
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getPosTotalSubList(params),
             object : ResultCallback<PosTotalSubListBean, Response<PosTotalSubListBean>>() {
@@ -61,16 +88,20 @@
                 }
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener{
-                // Only the pull-to-refresh header is stopped here; the load-more footer is not
-                // touched on this path.
+                // Stopping the pull-to-refresh header is left to onBack; the load-more footer is
+                // not touched on this path.
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    onBack()
                 }
 
             })
     }
 
     override fun getPosTotalTotal(smartRefreshLayout: SmartRefreshLayout) {
+        loadPosTotalTotal { smartRefreshLayout.finishRefresh(0) }
+    }
+
+    private fun loadPosTotalTotal(onBack: () -> Unit) {
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getPosTotalTotal(),
             object : ResultCallback<PosTotalTotalBean, Response<PosTotalTotalBean>>() {
@@ -91,7 +122,7 @@
             }, iView as BaseFragment<*, *>
             , object : RefreshBackListener{
                 override fun onRefreshBack(success: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
+                    onBack()
                 }
 
             })
